When loading followed teachers (category 2), the request always asks for all of the owner's kids, so a screen about a single kid cannot ask for a narrower list. Let callers opt out of the all-kids scope, while existing callers keep today's behaviour.

The list is described entirely by ownerId and category, both final and set in the constructor. When category is 2, the request parameters also get isallkid, and its value is the literal true. A caller that wants teachers without the all-kids scope has nothing to pass: the choice is fixed inside the request building, although the parameter is already a boolean on the wire.

I want the scope to be chosen at construction, next to ownerId and category. A setter would be the other option, but it would let the scope change between two requests of the same list, and if the list is loaded in pages, as it probably is, that could mix results from two scopes. A final field rules that out and matches how the other two inputs are held. The two-argument constructor stays and delegates with true, so existing callers compile and send what they send now.

Today new FollowingServicerList(7, 2) puts owner 7, fcate 2 and isallkid true, and there is no way to get anything else. Afterwards that call gives the same three values, while new FollowingServicerList(7, 2, false) puts owner 7, fcate 2 and isallkid false. I send false explicitly instead of leaving the key out, because an absent key would leave the scope to whatever default the server applies. How the endpoint answers false still has to be checked against the backend, including how it decides which kid is meant.

Other categories never carry this flag, and that should hold whatever the caller passes: new FollowingServicerList(7, 1, false) must put owner and fcate but no isallkid, so the condition on category stays and the constructor comment says the argument is ignored there. A test should pin down these cases on the built parameters: the two-argument form with category 2 giving true, the explicit false giving false, and a different category omitting the key.

@@ -27,10 +27,23 @@
     private final LongSparseArray<UserViews> userViews = new LongSparseArray<>();
     private final long ownerId;
     private final int category;
+    /**
+     * Value of the all-kids flag; it is sent only for category 2.
+     */
+    private final boolean allKids;
 
     public FollowingServicerList(long ownerId, int category) {
+        this(ownerId, category, true);
+    }
+
+    /**
+     * @param allKids whether category 2 asks for the teachers of all the owner's kids; other
+     *                categories ignore it.
+     */
+    public FollowingServicerList(long ownerId, int category, boolean allKids) {
         this.ownerId = ownerId;
         this.category = category;
+        this.allKids = allKids;
     }
 
     @Override
@@ -41,7 +54,7 @@
         // Only category 2 adds the all-kids flag; other categories send owner and fcate beyond the
         // base parameters.
         if (category == 2) {
-            json.put("isallkid", true);
+            json.put("isallkid", allKids);
         }
     }
 
